The only thing screens can observe about the IM connection is `mIMIsLogin`, a Boolean. While it is false, a screen cannot tell whether nobody has logged in, a login is running, or the last attempt failed, so it can show neither progress nor a lasting error. The SDK's error code and message only reach the log and a toast.

Please let observers distinguish logged out, logging in, logged in and failed, with the SDK's code and message when it reported them. A login that ends early must not look as if it is still running. `mIMIsLogin` and the existing return values and exceptions should stay as they are.

The login outcome leaves this object in two ways today. `doIMLogin` returns a Boolean to whoever called it, and `mIMIsLogin` carries a Boolean to everyone else. The flow becomes true in the `onSuccess` callback and false in `logoutIM`. The `onError` callback does not touch it: it logs, shows a toast and resumes with false. An observer that sees false therefore has no way to know whether a login is under way, has failed or was never started.

This matters because the code that starts a login and the code that observes it are not always the same. `MainFragment` calls `doIMLogin` and collects `mIMIsLogin`, while `IMConversationFragment` only collects the flow. The second one never receives the return value, so a failed attempt simply looks like no change to it. The information exists in `onError`, but it is gone once the toast disappears.

I want a second `StateFlow` beside the Boolean one, holding one of four states: `LoggedOut`, `LoggingIn`, `LoggedIn` or `Failed`. Changing the type of `mIMIsLogin` would break its collectors, so that flow keeps its type and its emissions. A separate "is loading" Boolean plus a "last error" flow would also work, but observers would have to combine them and could briefly see contradictory pairs. One sealed type rules that out. `Failed` carries a nullable code and message, because not every failure comes from the SDK.

`LoggingIn` has to be set at the start of `doIMLogin`, not just before the SDK call. `getUserInfo` is a suspending call that probably goes to the server when nothing usable is stored, and the user is already waiting during that time. Setting the state inside `loginIm` would hide that part of the wait, and it would also miss the attempts that never get as far as the SDK.

Those early endings are the main risk. If one of the three credential fields is empty, `doIMLogin` returns false without calling `loginIm`. If `appId` is not numeric, `toInt` throws. `getUserInfo` may throw as well, and the calling coroutine may be cancelled, for example when a screen goes away. In each of these cases no SDK callback closes the attempt, and a state set once at the start would stay at `LoggingIn`.

I therefore wrap the body in `try`/`finally` and let the `finally` block call `compareAndSet(LoggingIn, Failed())`. This replaces the state only if it is still `LoggingIn`. After a callback has written `LoggedIn` or a `Failed` with details, it does nothing, and if `logoutIM` has written `LoggedOut` in the meantime, that value survives too. I prefer this to a `catch` block, because the exception and the cancellation pass through untouched and the plain `return@withContext false` is covered by the same line.

Take credentials that the server returns on all five attempts with `appId` equal to an empty string. Today `doIMLogin` returns false and an observer of `mIMIsLogin` that held false sees nothing. With the new lines the return value is still false, but the new flow goes to `LoggingIn` and ends at `Failed(null, null)`. With `appId` equal to "abc" and the other two fields filled, `NumberFormatException` still reaches the caller, and the state ends at the same `Failed(null, null)`. If the SDK instead calls `onError(7, "bad sign")`, the toast and the false result remain, and the state becomes `Failed(7, "bad sign")`.

A few overlaps need a decision. When `doIMLogin` runs while the user is already logged in, `mIMIsLogin` stays true during the attempt and also after a failure, since only logout resets it. The new flow describes the latest attempt, so it can say `Failed` while the flag is true, and I state that in its KDoc. If the coroutine is cancelled while the SDK is still working, the state becomes `Failed`, and a later `onSuccess` still corrects it to `LoggedIn`, just as it sets the flag.

In `logoutIM` I write `LoggedOut` next to the existing `tryEmit(false)`, before `Tencent.logout` is called. Both flows then agree that the app counts as logged out even if the SDK logout fails. The comment there speaks of the stored user and the flag, so it has to mention the state as well. During an account switch, observers will see `LoggedOut` first and `LoggingIn` once the new login begins.

A test should pin down that an empty field, a non-numeric `appId` and a cancelled call all leave the state at `Failed` without details, and that the exception still propagates in the second case. It should also check that `onError` keeps its code and message after the `finally` block has run, and that a logout during the credential fetch is not overwritten when the attempt then ends without calling the SDK. Such a test should check final values, because a `StateFlow` conflates and a slow collector may miss `LoggingIn`.

@@ -40,6 +40,33 @@
         _mIMIsLogin.asStateFlow()
     }
 
+    /**
+     * Where the latest login attempt or logout stands.
+     */
+    sealed class IMLoginState {
+        object LoggedOut : IMLoginState()
+        object LoggingIn : IMLoginState()
+        object LoggedIn : IMLoginState()
+
+        /**
+         * Both fields are null when the attempt ended without an error from the SDK, for example
+         * because of incomplete credentials, an exception or cancellation.
+         */
+        data class Failed(val errorCode: Int? = null, val errorMessage: String? = null) : IMLoginState()
+    }
+
+    private val _mIMLoginState by lazy {
+        MutableStateFlow<IMLoginState>(IMLoginState.LoggedOut)
+    }
+
+    /**
+     * More detailed than mIMIsLogin. It follows the latest attempt, so a repeated login can be
+     * LoggingIn or Failed here while mIMIsLogin is still true from an earlier one.
+     */
+    val mIMLoginState: StateFlow<IMLoginState> by lazy {
+        _mIMLoginState.asStateFlow()
+    }
+
     suspend fun doIMSwitchLogin(): Boolean = withContext(Dispatchers.IO) {
         KLog.d(TAG, "doIMSwitchLogin")
         // A failure thrown by logoutIM is swallowed here, so the relogin still runs.
@@ -51,17 +78,23 @@
     }
 
     suspend fun doIMLogin(): Boolean = withContext(Dispatchers.IO) {
-        val userInfo = getUserInfo()
-        val appId = userInfo?.appId
-        val userId = userInfo?.userId
-        val imUserSign = userInfo?.userSign
-        KLog.d(TAG, "doIMLogin appId = $appId userId = $userId hasUserSign = ${!imUserSign.isNullOrEmpty()}")
-        // All three fields must be non-empty. If appId is not numeric, toInt throws
-        // NumberFormatException out of this call.
-        if (!appId.isNullOrEmpty() && !userId.isNullOrEmpty() && !imUserSign.isNullOrEmpty()) {
-            return@withContext loginIm(appId.toInt(), userId, imUserSign)
+        _mIMLoginState.tryEmit(IMLoginState.LoggingIn)
+        try {
+            val userInfo = getUserInfo()
+            val appId = userInfo?.appId
+            val userId = userInfo?.userId
+            val imUserSign = userInfo?.userSign
+            KLog.d(TAG, "doIMLogin appId = $appId userId = $userId hasUserSign = ${!imUserSign.isNullOrEmpty()}")
+            // All three fields must be non-empty. If appId is not numeric, toInt throws
+            // NumberFormatException out of this call.
+            if (!appId.isNullOrEmpty() && !userId.isNullOrEmpty() && !imUserSign.isNullOrEmpty()) {
+                return@withContext loginIm(appId.toInt(), userId, imUserSign)
+            }
+            return@withContext false
+        } finally {
+            // Still LoggingIn means that no SDK callback and no logout has closed this attempt.
+            _mIMLoginState.compareAndSet(IMLoginState.LoggingIn, IMLoginState.Failed())
         }
-        return@withContext false
     }
 
     suspend fun getUserInfo(): UserBean? = withContext(Dispatchers.IO) {
@@ -118,6 +151,7 @@
                 object : TUICallback() {
                     override fun onSuccess() {
                         _mIMIsLogin.tryEmit(true)
+                        _mIMLoginState.tryEmit(IMLoginState.LoggedIn)
                         KLog.d("IMLoginUtils==>", "loginIm onSuccess")
                         continuation.resume(true)
                     }
@@ -127,6 +161,7 @@
                             "IMLoginUtils==>",
                             "loginIm onError errorCode = $errorCode errorMessage = $errorMessage"
                         )
+                        _mIMLoginState.tryEmit(IMLoginState.Failed(errorCode, errorMessage))
                         ToastUtil.toastLongMessage("loginIm onError errorCode = $errorCode errorMessage = $errorMessage")
                         continuation.resume(false)
                     }
@@ -135,10 +170,11 @@
 
     suspend fun logoutIM(): Boolean = suspendCancellableCoroutine { continuation ->
         KLog.d("IMLoginUtils==>", "logoutIM 退出登录！")
-        // The stored user and the flag are cleared before the SDK call, so they are dropped even
-        // if the SDK logout fails.
+        // The stored user, the flag and the login state are reset before the SDK call, so this
+        // happens even if the SDK logout fails.
         GalleRelSPUtils.clearUserBean()
         _mIMIsLogin.tryEmit(false)
+        _mIMLoginState.tryEmit(IMLoginState.LoggedOut)
         Tencent.logout(object : TUICallback() {
             override fun onSuccess() {
                 KLog.d("IMLoginUtils==>", "logoutIM onSuccess 退出登录成功！")
